The asset form can be left by the back arrow in its header or by the device back button, and either way it returns at once to the listing, the scan screen or Home. Anything typed or picked since the form was opened is silently lost, including pictures added but not yet uploaded. That is easy to do by accident on a long form. When the form has unsaved changes, leaving by either back route should first ask whether to discard them or keep editing. An untouched form should still close immediately, as it does now, and the screen a successful save returns to should stay the same.

Today both back routes end in `Exit()`. The header arrow's click listener calls it directly, and `onBackPressed` calls it too. `Exit()` starts the screen chosen by the "Activity" extra and then calls `finish()`. Nothing checks the fields first. If the user opens an existing asset, changes the description from "Pump A" to "Pump B" and taps back, the form closes and "Pump B" is lost without a word. The same happens to pictures picked through the attachment button. Those sit in `imagesList` marked "New" and only reach the server through a save, so backing out drops them as well.

To know whether there is anything to lose, I need a baseline to compare against. The form gets its values in two ways. Offline, the loop over the local asset table fills it synchronously in `onCreate`. Online, `get_assetmaster` fills it later, inside the response handler. A new asset has an empty form. So I take a snapshot of the field texts at the end of the activity branching in `onCreate`. That captures the empty form, the offline-loaded asset, or the empty form left behind when there is no connection. In the online success handler I take the snapshot again, right after the loop that calls `show` and before `get_asset_attachment()`. The progress dialog cannot be cancelled while that load runs, so the user has no chance to edit before the second snapshot replaces the first.

The snapshot needs to be a simple value. I build one string from the same fourteen fields `show` fills, in the same order, each trimmed and followed by a newline, and keep it in a new `savedForm` field. Trimming matches how `save_assetmaster` and the offline insert read the fields. A trailing space typed into the description therefore does not count as a change, because it would not change what gets saved either. The newline separators keep two neighbouring fields from running together into the same string when text moves from one field to the next.

I considered tracking edits with text watchers on every field and setting a dirty flag. The picker fields, however, are filled by `setText` from `SearchBox`, and so are the loaders. A watcher would fire during loading as well, and I would then have to suppress it around `show`. Comparing against a snapshot avoids that. It also treats a value changed and then changed back as no change, which is what the user would expect.

Pictures are handled separately from the text. After the field comparison, any entry in `imagesList` whose exist value is "New" also counts as unsaved. Rows from the server are marked "Exist" and never trigger the prompt. This matches how `insertImage` picks what to upload, so the prompt appears exactly when a save would have had something more to send.

The new `confirmExit()` method calls `Exit()` straight away when nothing differs. Otherwise it shows an alert titled "Discard changes?" with two buttons. "Discard" dismisses the dialog and calls `Exit()`. "Keep editing" only dismisses it. This dialog is cancellable, unlike the success dialog, because backing out of it simply leaves the user on the form. The header arrow and `onBackPressed` both route through `confirmExit()`. `Exit()` itself keeps its behaviour and signature, and `success()` keeps calling it directly. After a successful save, Ok still goes straight back with no question, even though the snapshot is never refreshed after saving. That is intended, because at that point nothing is unsaved.

Some examples of the new behaviour follow. If an existing asset is opened and the user taps back without touching anything, the snapshot and the current state are the same fourteen strings and `imagesList` holds only "Exist" rows, so `Exit()` runs at once, as it does now. If the user opens "NewAsset", picks a status and presses the device back button, the status line differs from the empty baseline and the dialog appears. If the user opens "NewAsset", adds one picture and touches no field, the text matches but one "New" attachment exists, so the dialog still appears. If an offline-loaded asset is edited and the edit is typed back to its original value, no dialog appears.

Some edge cases and things I am leaving out. If the online load fails, the baseline stays the empty form and the asset number field stays disabled, so back works without a prompt unless the user typed something. The spare button also finishes the form, but it is a deliberate move to a related screen rather than a back action. I leave it as it is; it probably deserves the same treatment later. Callers that start this activity, such as the spare list with its "Activity" extra or the downtime screen forwarding all its extras, are unaffected. Their extras still drive `Exit()` exactly as before, and the spare list returns here with every extra handed back. No request body, endpoint or stored row changes.

A test should pin down three things. Opening each entry path and pressing back with no edits still lands on the same target screen without a dialog. Changing any one of the fourteen fields, or adding a picture, produces the dialog from both the arrow and the device back button. "Keep editing" leaves the activity running with its values intact, while "Discard" reaches the same screen `Exit()` reached before. It is also worth checking the online path specifically, to confirm that the values arriving from the server do not themselves count as a change.

@@ -110,6 +110,11 @@
      */
     List<WorkorderAttachment> imagesList = new ArrayList<>();
     ProgressDialog progressBar;
+    /**
+     * The form's field texts as last opened or loaded, compared on leaving so unsaved edits can be
+     * confirmed; "New" images in imagesList also count as unsaved.
+     */
+    String savedForm = null;
     RequestQueue requestQueue;
     /**
      * One request body reused by every call; each builder method replaces it before creating its
@@ -271,10 +276,14 @@
             }
         }
 
+        // The form as it stands now, empty for a new asset or filled from the local table, is the
+        // baseline for unsaved changes; an online load replaces it once the asset arrives.
+        savedForm = formState();
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Exit();
+                confirmExit();
             }
         });
 
@@ -329,6 +338,17 @@
         for (int i = 0; i < et.length; i++) {
             et[i].setText(v[i]);
         }
+    }
+
+    /** Every field's trimmed text in show()'s order, one per line, to compare against savedForm. */
+    String formState() {
+        TextInputEditText[] et = {et_assetno, et_assetgroup, et_description, et_assettype, et_assetcode, et_workarea, et_assetlocation,
+                et_assetlevel, et_status, et_criticalfactor, et_costcenter, et_permid, et_cuscode, et_warrantydate};
+        StringBuilder sb = new StringBuilder();
+        for (TextInputEditText e : et) {
+            sb.append(e.getText().toString().trim()).append('\n');
+        }
+        return sb.toString();
     }
 
     /** A server date (yyyy-MM-dd HH:mm:ss...) as dd-MM-yyyy; 01-01-1900 or no date as "". */
@@ -551,6 +571,9 @@
                                             sc_Object.getString("ast_det_cus_code"),
                                             sc_Object.isNull("ast_det_warranty_date") ? "" : date_show(sc_Object.getJSONObject("ast_det_warranty_date").getString("date")));
                                 }
+                                // The loaded values become the baseline, so they do not count as
+                                // unsaved changes.
+                                savedForm = formState();
                                 // Called after the loop so the attachment request uses the RowID
                                 // just read.
                                 get_asset_attachment();
@@ -742,7 +765,32 @@
 
     @Override
     public void onBackPressed() {
-        Exit();
+        confirmExit();
+    }
+
+    /**
+     * Leaves through Exit at once when nothing has changed since the form was opened or loaded;
+     * otherwise asks first, since leaving drops the edits and any pictures not yet uploaded.
+     */
+    void confirmExit() {
+        boolean changed = !formState().equals(savedForm);
+        for (WorkorderAttachment a : imagesList) if ("New".equals(a.getExist())) changed = true;
+        if (!changed) {
+            Exit();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Discard changes?").setMessage("The changes made to this asset have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Exit();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
